The girlfriend pregnancy roll uses the same odds however long the relationship has lasted. A couple together for eight weeks and a couple together for ten years both face one in WEEKS_IN_YEAR times 10. Long relationships never feel any different in this part of the game.

I want the odds to improve with each full year the player stays with the same girlfriend, down to a sensible floor. The first year should keep today's odds. Every other condition of the event should stay exactly as it is, and so should the event's text, costs and responses.

The trigger is a chain of gates. First the player must be at least 21. Then no GameEventPregnantBirthResult may already be scheduled. There must be a girlfriend who is alive and whose totalWeeks is 8 or more. After that comes a one-in-X roll, and only a winning roll leads to the existing-child check. The X in that roll is the fixed product GameGlobals.WEEKS_IN_YEAR * 10. It does not depend on anything about the relationship, even though partnerRelation is already in hand and its totalWeeks was read one line earlier.

The 8-week gate is the only way relationship length matters today, and it is a plain threshold. Past it, a couple of two months and a couple of many years are treated the same. What I want is odds that improve as the relationship matures. The cleanest input is the same totalWeeks value the gate already reads, so the new rule needs no data the method does not already have.

I considered a few shapes for the scaling. A linear reduction, taking some weeks off X for every week together, is too fine-grained and hard to reason about. It would also need its own floor to avoid reaching zero or going negative. Stepping by full years fits the existing base, which is already in years' worth of weeks. The base stays WEEKS_IN_YEAR times 10, and each full year of the relationship divides it by one more: by 2 after one year, by 3 after two, and so on. A floor of WEEKS_IN_YEAR times 2 keeps the event rare enough that it does not crowd out other events for long-term couples.

That rule has a neat property. With integer division, four full years gives WEEKS_IN_YEAR * 10 / 5, which is exactly WEEKS_IN_YEAR * 2. So the floor is reached at four years and holds from then on. Five years would give WEEKS_IN_YEAR * 10 / 6, which is below the floor and gets clamped back up. The odds therefore never move once the floor is hit.

The first year stays identical to today. A relationship shorter than WEEKS_IN_YEAR returns the base straight away. The division would give the same answer, because zero full years divides by 1, but the early return makes the first-year case read plainly. It also covers a negative or odd totalWeeks without any arithmetic. Since the 8-week gate runs before the roll, the smallest value that ever reaches the helper through isEventTriggered is 8. That falls in the first-year branch and yields WEEKS_IN_YEAR * 10, exactly the current value.

I put the calculation in its own public static method that takes the week count as an int. It returns the X for the roll, not a probability. That keeps it symmetric with how HelperMaths.oneInXChance is already called. It is also pure, so a test can pin the curve without an Android Context, a user manager or a girlfriend object. At the call site I cast partnerRelation.totalWeeks to int. The field is compared against 8 and is probably an int count already, so the cast changes nothing. It also keeps the call compiling if the field turns out to be a wider integer type.

Two private constants hold the numbers, expressed in years' worth of weeks: 10 for the base and 2 for the floor. I keep them in years rather than weeks because GameGlobals.WEEKS_IN_YEAR is the unit the existing code already uses. Multiplying inside the helper means the constants stay correct if the calendar constant ever changes. I am not touching the age or 8-week thresholds. They are not part of this request, and pulling them into constants would be an unrelated tidy-up.

Two worked examples make the difference concrete. Take a relationship with totalWeeks equal to 8. Today the roll is oneInXChance(WEEKS_IN_YEAR * 10). Under the new code, 8 is below WEEKS_IN_YEAR, so the helper returns WEEKS_IN_YEAR * 10 and the roll is unchanged. Now take a relationship with totalWeeks equal to three times WEEKS_IN_YEAR. Today it still rolls against WEEKS_IN_YEAR * 10. Under the new code, fullYears is 3, so X becomes WEEKS_IN_YEAR * 10 / 4, which is two and a half years' worth of weeks after integer division. That is four times as likely per roll as before.

Ordering inside isEventTriggered does not change. The roll still happens only when the girlfriend exists, is alive and has at least 8 weeks. The child check still runs only after a winning roll and still returns false when a living child exists. The age and pending-birth checks above are untouched. A long relationship therefore raises the chance of the event being offered, but it cannot bypass the one-pregnancy-at-a-time rule or the existing-child rule.

buildEvent needs nothing from this. It builds the event from the girlfriend and the player's reputation, and it never looked at the roll's odds. The cost, the nine-month delay and the five responses stay as they are, as does the birth scheduling done in the keep-the-baby callbacks. Nothing about stored data changes either. The scheduled event name and its empty data string are the same, and no new state is saved.

The comments need to follow the code. The inline comment above the roll currently says the odds are one in WEEKS_IN_YEAR times 10. After the change that is only true for the first year, so I rewrite it to describe the scaling and point to the helper, while keeping the note about the child check. The file header lists "a winning roll" among the trigger conditions. I extend that phrase to say the odds improve with each full year of the relationship, so the summary at the top stays accurate.

I know of no other code in the program that calls this class by name. The only public addition is the new helper, and every existing signature is unchanged. So there is no compatibility concern beyond keeping isEventTriggered's behaviour for first-year relationships identical, which the early return guarantees.

A unit test for the helper should pin the boundaries rather than a single sample. Inputs of 8 and WEEKS_IN_YEAR - 1 must both return WEEKS_IN_YEAR * 10. Exactly WEEKS_IN_YEAR must return WEEKS_IN_YEAR * 10 / 2, which checks that the first full year counts. Four times WEEKS_IN_YEAR must return WEEKS_IN_YEAR * 2. Ten times WEEKS_IN_YEAR must also return WEEKS_IN_YEAR * 2, which confirms the floor holds. A negative input should return the base rather than something larger. A test over a range of week counts should confirm the result never increases as weeks grow, so a longer relationship is never less likely than a shorter one.

@@ -1,7 +1,8 @@
 /*
  * Offers a random pregnancy with a girlfriend and schedules the matching birth. isEventTriggered
  * requires a player aged 21 or over, no pending GameEventPregnantBirthResult, a living girlfriend
- * of at least 8 weeks, a winning roll and no existing child. In buildEvent, both keep-the-baby
+ * of at least 8 weeks, a winning roll whose odds improve with each full year of the relationship
+ * (see getPregnancyOdds) and no existing child. In buildEvent, both keep-the-baby
  * responses charge a reputation-scaled sum, mark the girlfriend pregnant and schedule the birth
  * event. That scheduled entry is what the pending-birth check in isEventTriggered later finds. The
  * other responses remove the girlfriend or lower her happiness without scheduling anything.
@@ -27,6 +28,14 @@
 import java.util.Locale;
 
 public class GameEventPregnantGirlfriend {
+    // Base odds of the pregnancy roll, in years' worth of weeks. One in WEEKS_IN_YEAR times this
+    // value is the chance while the relationship is younger than a full year.
+    private static final int BASE_ODDS_YEARS = 10;
+
+    // Floor for the scaled odds, in years' worth of weeks. However long the relationship, the
+    // roll never becomes easier than one in WEEKS_IN_YEAR times this value.
+    private static final int MIN_ODDS_YEARS = 2;
+
     public static boolean isEventTriggered() {
         if (FSApp.userManager.userPlayer.age < 21) {
             return false;
@@ -41,9 +50,10 @@
         // totalWeeks must be 8 or more before the roll is even made. A missing or dead girlfriend
         // skips the roll entirely.
         if (partnerRelation != null && partnerRelation.alive && partnerRelation.totalWeeks >= 8) {
-            // The odds are one in WEEKS_IN_YEAR times 10. The child check runs only after a
-            // winning roll, and an existing child still blocks the event.
-            if (HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 10)) {
+            // The odds come from getPregnancyOdds: one in WEEKS_IN_YEAR times 10 during the first
+            // year, improving with each full year together down to a floor. The child check runs
+            // only after a winning roll, and an existing child still blocks the event.
+            if (HelperMaths.oneInXChance(getPregnancyOdds((int) partnerRelation.totalWeeks))) {
                 if (FSApp.userManager.userRelationships.hasRelationship(RelationshipType.RELATION_CHILD, true)) {
                     return false;
                 } else {
@@ -53,6 +63,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns X for the one-in-X pregnancy roll, given how many weeks the relationship has lasted.
+     * A relationship younger than a full year keeps the base odds of one in WEEKS_IN_YEAR times
+     * BASE_ODDS_YEARS. Each full year together divides the base by one more (by 2 after one year,
+     * by 3 after two, and so on), so the roll gets easier the longer the couple stays together.
+     * The result never drops below WEEKS_IN_YEAR times MIN_ODDS_YEARS, and never grows as the
+     * week count grows.
+     */
+    public static int getPregnancyOdds(int relationshipWeeks) {
+        int baseOdds = GameGlobals.WEEKS_IN_YEAR * BASE_ODDS_YEARS;
+        int minimumOdds = GameGlobals.WEEKS_IN_YEAR * MIN_ODDS_YEARS;
+
+        // The first year, and any unexpected negative count, keeps the base odds unchanged.
+        if (relationshipWeeks < GameGlobals.WEEKS_IN_YEAR) {
+            return baseOdds;
+        }
+
+        int fullYears = relationshipWeeks / GameGlobals.WEEKS_IN_YEAR;
+        int odds = baseOdds / (1 + fullYears);
+
+        return Math.max(odds, minimumOdds);
     }
 
     public static Event buildEvent(Context context, String data) {
